A download that breaks off halfway, or a process killed in the middle of one, leaves a cut-off file under its final name in the download folder. "My photos" then lists it, isImageDownloaded reports it as done, and a failed re-download has already destroyed the good copy that was there before. saveBitmap has the same flaw, and it also returns a path even when the PNG could not be encoded. Files in the app's folder should only appear under their real name once they are complete. Broken, empty or hidden leftovers should never show up as downloaded images.

Today copyToFile opens a FileOutputStream on the target file itself and streams into it in 8192-byte chunks. The stream truncates the target the moment it opens. If the connection drops after a few chunks, the IOException reaches the caller, but the target is left holding whatever had arrived. The download task hands the stream from a URL connection straight to this method, so network failure is the ordinary case here, not a rare one. If the file already held a good image from an earlier download, that image is gone as soon as the new attempt starts.

The rest of the file then treats that fragment as a real image. getSdcardImages lists every regular file in the download folder, whatever its size or name. isImageDownloaded only asks whether getDownloadedPath points at an existing file. The gallery screen fills its list from getSdcardImages, and the detail screens decide between "download" and "use" from the same lookups.

Take a download of abc.jpg that dies after 8192 of 200 000 bytes. Now abc.jpg exists with 8192 bytes, getSdcardImages returns an entry with id "abc", and isImageDownloaded("abc") is true. Nothing ever offers to fetch it again, and the user sees a broken tile. A zero-length file left by a failure before the first read behaves the same way. So does a hidden marker such as .nomedia: it is a regular file, so it gets an entry with id ".nomedia", because the lastIndexOf('.') > 0 test falls back to the whole name.

saveBitmap has the same shape. It writes straight into name + ".png", and it ignores the boolean that Bitmap.compress returns. When encoding fails, the method still returns file.getAbsolutePath() even though the file is empty or partly written. Its comment promises null when the bitmap cannot be written, and that is only true for IOExceptions today.

The fix I want is the usual write-then-rename. Every write goes into a sibling file named after the target with a fixed ".part" suffix, built from file.getPath() so it always sits in the same directory. Only when the write has finished cleanly does it take the real name. A rename within one directory stays on one filesystem, so on Android it either fully happens or does not happen at all. Readers never see a half-written target. A failed attempt also leaves the previous file untouched, because the target is not opened until the new bytes are complete.

The renaming lives in one private helper, moveIntoPlace, shared by copyToFile and saveBitmap. File.renameTo is documented as platform dependent when the target exists. On Linux it replaces the target, but I do not want to depend on that. The helper tries the rename first. If that fails, it deletes an existing target and tries once more. If either step fails, it throws an IOException naming the files, so the caller gets a real error instead of a silently missing image.

In copyToFile, the try-with-resources keeps the input stream as its first resource, exactly as now. So "then closes both" still holds, including when opening the output fails. Around it, a flag records whether the move succeeded, and a finally block deletes the partial file otherwise. The method's exceptions are the same IOExceptions as before, plus the new one from a failed move. The caller's catch therefore needs no change, and on success the file ends up at the very path it passed in.

saveBitmap gets the same treatment. It now keeps compress's result, and a false result becomes an IOException("Cannot encode ..."). That way it flows through the existing catch, which now deletes the partial file before logging and returning null. This is the one visible change in results: a bitmap that cannot be encoded now yields null instead of a path. The comment is rewritten to say so, and to say that an earlier file of that name survives a failed save.

A partial file can still survive when the process is killed between chunks, because no finally block runs then. Two things handle that. First, listing skips such files. A new isFinishedImage check requires a regular file, a length above zero, a name not starting with '.', and no ".part" suffix. getSdcardImages uses it in place of file.isFile(). getDownloadedPath searches that same list, so it no longer resolves an id to a fragment. Second, isImageDownloaded applies the same check to whatever path it gets, so a zero-length abc.jpg at the default location no longer counts either.

Second, the leftovers must not pile up. getDownloadPath(context, true) is what the gallery screen calls before downloading, so after mkdirs it now also clears stale partial files. I cannot simply delete every ".part" file there. Another download may be writing one right now, and deleting it would make that download's final rename fail. Instead, only files whose lastModified is more than PARTIAL_MAX_AGE_MS (one hour) in the past are removed. A live download updates its file with every chunk, so an hour without writes means the writer is gone. Failures to delete are only logged, because a leftover partial is invisible anyway.

deleteFile is the delete step the detail screen runs on the path from getDownloadedPath. It now also removes a partial sibling of that file, so deleting an image leaves nothing of it behind. Its return value is still file.delete() of the file itself, which is what callers test. One edge case: deleting while a download of the same name is still running unlinks that download's partial file. Its rename then fails and the download reports an error. That seems the right outcome when the user has asked for the image to go away.

To revisit the example: the 8192-byte failure now leaves abc.jpg absent, or the previous complete abc.jpg unchanged. The partial is deleted in the finally block. getSdcardImages returns no "abc" entry, and isImageDownloaded("abc") is false, so the screen offers the download again. If the process was killed instead, abc.jpg.part stays behind without being listed, as it otherwise would have been with id "abc.jpg". It is removed by the first getDownloadPath(…, true) call an hour later, or overwritten by the next attempt, since FileOutputStream truncates it. A folder holding .nomedia, an empty x.jpg and a complete y.png now yields one entry, y, where today it yields three.

Nothing stored changes. No preference, file name or folder is renamed, and the suffix only appears on files that never held a finished image. Sort order, the id rule and the ".jpg" fallback of getDownloadedPath stay as they are. A test should pin several things down. A copyToFile whose input throws midway leaves no target and no ".part" file, and keeps a pre-existing target byte for byte. A successful copy replaces an existing target. getSdcardImages ignores empty, dot-prefixed and ".part" files. saveBitmap returns null when compress returns false. Stale partial files are cleared while fresh ones stay.

@@ -33,6 +33,14 @@
     public static final String DOWNLOAD_FOLDER = "downloads";
 
     /**
+     * A write goes into the target's name + PARTIAL_SUFFIX first and takes the real name only when
+     * it is complete. Such files are never listed as images, and getDownloadPath clears the ones
+     * nothing has written to for PARTIAL_MAX_AGE_MS.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * The ad counter rule. Each processAd call is one step: progress_ad_count counts the steps and
      * Common_Counter is the step's place (1 to AD_STEPS) in the current ad cycle.
      * ad_counter_progress is the step that ends the cycle: there progress_ad_count equals it and an
@@ -185,15 +193,25 @@
 
     /**
      * Writes the bitmap as name + ".png" into the app's folder and returns its path, or null when
-     * it cannot be written.
+     * it cannot be written or encoded. The PNG goes into a partial file first and takes the real
+     * name only when it is complete, so a failed save leaves an earlier file of that name as it was.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name) {
         File file = new File(AdKeys.STORAGE_PATH, name + ".png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File partial = getPartialFile(file);
+        try {
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!encoded) {
+                throw new IOException("Cannot encode " + file);
+            }
+            moveIntoPlace(partial, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
+            partial.delete();
             AppLog.error(e);
             return null;
         }
@@ -215,7 +233,8 @@
     }
 
     /**
-     * The files in the download folder, sorted by name: id is the name without its extension.
+     * The finished files in the download folder, sorted by name: id is the name without its
+     * extension. Empty files, hidden files such as .nomedia and partial files are left out.
      */
     public static ArrayList<ImageData> getSdcardImages() {
         ArrayList<ImageData> images = new ArrayList<>();
@@ -223,7 +242,7 @@
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                if (file.isFile()) {
+                if (isFinishedImage(file)) {
                     ImageData image = new ImageData();
                     String name = file.getName();
                     image.id = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
@@ -237,14 +256,52 @@
     }
 
     /**
-     * The download folder, made first when create is true.
+     * The file a write to this file goes into until it is complete.
+     */
+    private static File getPartialFile(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean isPartialFile(File file) {
+        return file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * True for a non-empty, non-hidden file that is not a partial file.
+     */
+    private static boolean isFinishedImage(File file) {
+        String name = file.getName();
+        return file.isFile() && file.length() > 0 && !name.startsWith(".") && !name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * The download folder, made first when create is true; then the partial files that nothing has
+     * written to for PARTIAL_MAX_AGE_MS are removed from it as well.
      */
     public static String getDownloadPath(Context context, boolean create) {
         File folder = new File(AdKeys.STORAGE_PATH + DOWNLOAD_FOLDER);
         if (create) {
             folder.mkdirs();
+            clearStalePartials(folder);
         }
         return folder.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the partial files left in the folder by writes that never finished. A write in
+     * progress touches its file with every chunk, so only files idle for PARTIAL_MAX_AGE_MS go.
+     */
+    private static void clearStalePartials(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isPartialFile(file) && now - file.lastModified() > PARTIAL_MAX_AGE_MS && !file.delete()) {
+                AppLog.error(new IOException("Cannot delete " + file));
+            }
+        }
     }
 
     /**
@@ -260,27 +317,63 @@
         return getDownloadPath(context, false) + File.separator + id + ".jpg";
     }
 
+    /**
+     * True once the image with this id is in the download folder as a finished, non-empty file.
+     */
     public static boolean isImageDownloaded(Context context, String id) {
-        return new File(getDownloadedPath(context, id)).exists();
-    }
-
-    /**
-     * The delete step of the image screens: deletes the file and tells whether it did.
+        return isFinishedImage(new File(getDownloadedPath(context, id)));
+    }
+
+    /**
+     * The delete step of the image screens: deletes the file, and any partial file a write to it
+     * left behind, and tells whether the file itself was deleted.
      */
     public static boolean deleteFile(Context context, File file) {
+        File partial = getPartialFile(file);
+        if (partial.exists() && !partial.delete()) {
+            AppLog.error(new IOException("Cannot delete " + partial));
+        }
         return file.delete();
     }
 
     /**
-     * Writes all that the stream holds into the file, then closes both.
+     * Writes all that the stream holds into the file, then closes both. The bytes go into a
+     * partial file next to it that takes the file's name only once the stream has ended, so a read
+     * or write that fails leaves no cut-off file behind and an earlier file of that name as it
+     * was; the partial file is then deleted and the IOException passed on.
      */
     public static void copyToFile(InputStream in, File file) throws IOException {
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+        File partial = getPartialFile(file);
+        boolean moved = false;
+        try {
+            try (InputStream input = in; OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            moveIntoPlace(partial, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished partial file its real name, replacing a file already there.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
         }
     }
 
